The intent-building code in Notif is copied across the content, action-button, delete and dismiss paths, and the copies are already drifting. The extras loop appears three times, the launch-intent fallback twice, and the NotifReceiver intent with its "id" extra is built four times. The Class/String delete-target branches differ only in two values.

Collapse these into one shared way of resolving targets and building receiver and content intents. Every notification must carry the same extras, flags, request codes and fallbacks as it does now, so later fixes land in one place.

The class builds four kinds of intent: the content intent a tap opens, activity intents behind action buttons, the broadcast delete intent sent when a notification is swiped away, and the broadcast behind the dismiss button. Each is written out in full where it is used.

setContentIntent and addActionButton both turn a Class target into an explicit activity Intent and a String target into whatever PackagesInstalledAndIntentTools resolves. Both copy a HashMap of extras with the same for-loop, and both fall back to getLaunchIntentForPackage for the app's own package. setDeleteIntent has a third copy of that loop. Its Class and String branches write the same three extras, where only the IS_CLASS value and the CLASS_OR_URL source differ.

setDeleteIntentIntersitial, setDeleteIntent, setDefaultDeleteIntent and getDismissPendingIntentForAction each start with new Intent(mContext, NotifReceiver.class). Two of them then add the "id" extra by hand. setContentIntent and setContentInterstitial both wrap their Intent in PendingIntent.getActivity with mId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then hand it to the builder.

The cost is that any change to these conventions must be made in several places, and the copies are not quite identical. Someone tidying them by eye could easily "fix" a difference that is intentional. So I want the differences to be explicit at the call sites and the common parts to live once.

I will introduce a few small private helpers. One resolves a Class or String target into an Intent and returns null for anything else. One returns the launch intent. One copies extras when both the intent and the map are non-null. One builds a NotifReceiver broadcast Intent that already carries mId as "id". One wraps an activity Intent as the content PendingIntent. Each helper that uses mId reads it when it is called, the same as the inline code, so the existing rule still holds: setId must come before the intent-building methods.

The differences I must keep are these.

First, addActionButton adds FLAG_ACTIVITY_SINGLE_TOP only to Class targets, and setContentIntent adds no flag. The shared resolver therefore adds no flags, and addActionButton sets SINGLE_TOP itself when the target is a Class. The original called setFlags on a freshly made Intent whose flags were zero, so setting it afterwards gives the same result.

Second, addActionButton accepts an Intent target and setContentIntent does not. Today an Intent passed to setContentIntent falls through to the launch intent. If the resolver handled Intent targets, that caller would change behaviour. So the resolver knows only Class and String, and addActionButton checks for an Intent target before calling it.

Third, the order of extras and fallback differs. setContentIntent falls back to the launch intent first and then copies extras, so the fallback receives them. addActionButton copies extras first and then falls back, so a fallback launch intent gets no extras. I keep each method's order exactly. The extras helper tolerates a null intent, which makes the addActionButton order a harmless no-op just as before.

For the receiver intents, building the "id" extra into the shared constructor is safe. setDeleteIntentInPendingIntent already removes "id" and puts mId back before making the broadcast PendingIntent, and mId does not change between the two points. The extra put in setDefaultDeleteIntent was therefore already redundant. In setDeleteIntent, an "id" key inside the caller's extras would overwrite the int with a string, but that is still removed and replaced with mId afterwards, as it is today. The dismiss intent keeps its setAction(DEFAULT_DISMISS) chained on the new helper. Intent.putExtra and setAction both return the Intent, so the chaining reads as before.

In setDeleteIntent, the two branches become one guarded by target being a Class or a String. IS_CLASS gets whether it is a Class, IS_PUSH gets isPushNotification, and CLASS_OR_URL gets either the class name or the string. Other targets still add none of these extras, and the broadcast is still sent. That matches the comment above the method. The old extras check also tested intentDelete != null, which could never fail right after assignment, so the helper's null check covers it.

Two examples. Take setDeleteIntent("market", data) with mId 7, isPushNotification true and data holding {"k":"v"}. Today the intent carries IS_CLASS false, IS_PUSH true, CLASS_OR_URL "market", k "v" and id 7, under request code 7. Afterwards it carries the same five extras under the same request code. Next take addActionButton(null, "Go", SomeActivity.class, {"a":"b"}) with mId 3. Both before and after, the intent targets SomeActivity with FLAG_ACTIVITY_SINGLE_TOP, extras a "b" and id 3, wrapped with request code 3 and FLAG_ONE_SHOT | FLAG_IMMUTABLE.

Edge cases behave as before. A null target reaches neither instanceof branch in any path. A PendingIntent target to addActionButton still skips extras and the fallback, and the resolver returns null for it. A String that resolves to null still falls back in both callers. A null extras map copies nothing. setContentInterstitial still builds its PendingIntent the same way, only through the shared wrapper. Comments that move with the code stay next to the lines they describe, and the method docs remain accurate.

Nothing public changes. Every caller's signature, the extra keys, the request codes and the flags stay as they are. Push notifications still reach setDeleteIntent and addActionButton with the same arguments. NotifReceiver should still find CLASS_OR_URL, IS_CLASS, IS_PUSH, DEFAULT_DISMISS and "id" where it looks for them, though the receiver side is probably worth a glance.

A test should pin down several things. The saved delete intent for both a Class and a String target should carry the right IS_CLASS, CLASS_OR_URL and id. The default delete intent should have DEFAULT_DISMISS and the final id after show(5). An action button with a Class target should carry FLAG_ACTIVITY_SINGLE_TOP and the extras. The content-intent fallback should receive extras while the action-button fallback does not. And an Intent passed to setContentIntent should still end up as the launch intent.

@@ -512,30 +512,18 @@
      * back to the app's launch intent.
      */
     public void setContentIntent(Object target, HashMap<String, String> extras) {
-        Intent intent = null;
-        if(target instanceof Class) {
-            intent = new Intent(mContext, (Class<?>) target);
-        }else if(target instanceof String){
-            intent= PackagesInstalledAndIntentTools.getIntentFromClassOrUrlOrPackageString(mContext, (String)target);
-        }
+        Intent intent = getIntentFromTarget(target);
 
         // getLaunchIntentForPackage returns null when the app has no launcher activity; the extras
         // are then skipped.
         if(intent==null)
-            intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-
-        if(extras != null && intent !=null)
-        {
-            for (Map.Entry<String, String> entry : extras.entrySet())
-            {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
+            intent = getLaunchIntent();
+
+        putAllExtras(intent, extras);
 
         // The request code is mId, so a notification whose id is set before this call keeps its
         // own extras when others are posted.
-        PendingIntent pi = PendingIntent.getActivity(mContext, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(pi);
+        setContentActivity(intent);
     }
 
     /**
@@ -544,9 +532,7 @@
      */
     public void setContentInterstitial(String id) {
 
-        PendingIntent pi = PendingIntent.getActivity(mContext, mId, InterstitialActivity.getIntersitialIntent(mContext, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        notificationBuilder.setContentIntent(pi);
+        setContentActivity(InterstitialActivity.getIntersitialIntent(mContext, id));
     }
 
     /**
@@ -554,7 +540,7 @@
      * id extra and request code when the notification is posted.
      */
     public void setDeleteIntentIntersitial(String id) {
-        intentDelete = new Intent(mContext, NotifReceiver.class);
+        intentDelete = newReceiverIntent();
 
         intentDelete.putExtra(IS_INTERSTITIAL, "1");
         intentDelete.putExtra("interstitialId", id);
@@ -585,30 +571,23 @@
     public void addActionButton(Integer icon, String titleText, Object target, HashMap<String,String> extras)
     {
         try {
-            Intent actionIntent=null;
-            if(target instanceof Class) {
+            Intent actionIntent;
+            if(target instanceof Intent){
+                actionIntent= (Intent)target;
+            }else{
+                actionIntent = getIntentFromTarget(target);
                 // SINGLE_TOP reuses the activity if it is already at the top of the task instead
                 // of stacking a copy.
-                actionIntent = new Intent(mContext, (Class<?>) target)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }else if(target instanceof String){
-                actionIntent = PackagesInstalledAndIntentTools.getIntentFromClassOrUrlOrPackageString(mContext, (String)target);
-            }else if(target instanceof Intent){
-                actionIntent= (Intent)target;
+                if(target instanceof Class)
+                    actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
             // A ready PendingIntent can't take extras, so extras and the fallback apply only to
             // the other target types.
             if(!(target instanceof PendingIntent)){
-                if(extras != null && actionIntent!=null)
-                {
-                    for (Map.Entry<String, String> entry : extras.entrySet())
-                    {
-                        actionIntent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
+                putAllExtras(actionIntent, extras);
                 if(actionIntent==null)
-                    actionIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+                    actionIntent = getLaunchIntent();
             }
 
             // Lets the opened activity know which notification the button came from.
@@ -708,28 +687,18 @@
      */
     public void setDeleteIntent(Object target, HashMap<String,String> extras)
     {
-        intentDelete = new Intent(mContext, NotifReceiver.class);
+        intentDelete = newReceiverIntent();
         // Recorded so show() can tell whether the id changed after this call.
         idWhenSetDeleteIntent = mId;
 
-        if(target instanceof Class) {
-            intentDelete.putExtra(IS_CLASS, true);
+        if(target instanceof Class || target instanceof String) {
+            boolean isClass = target instanceof Class;
+            intentDelete.putExtra(IS_CLASS, isClass);
             intentDelete.putExtra(IS_PUSH, isPushNotification);
-            intentDelete.putExtra(CLASS_OR_URL, ((Class)target).getName());
-        }else if(target instanceof String){
-            intentDelete.putExtra(IS_CLASS, false);
-            intentDelete.putExtra(IS_PUSH, isPushNotification);
-            intentDelete.putExtra(CLASS_OR_URL, (String) target);
-        }
-
-        if (extras != null && intentDelete != null)
-        {
-
-            for (Map.Entry<String, String> entry : extras.entrySet())
-            {
-                intentDelete.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
+            intentDelete.putExtra(CLASS_OR_URL, isClass ? ((Class)target).getName() : (String) target);
+        }
+
+        putAllExtras(intentDelete, extras);
 
         setDeleteIntentInPendingIntent();
     }
@@ -740,9 +709,8 @@
      */
     private void setDefaultDeleteIntent()
     {
-        intentDelete = new Intent(mContext, NotifReceiver.class);
+        intentDelete = newReceiverIntent();
         intentDelete.putExtra(DEFAULT_DISMISS, true);
-        intentDelete.putExtra("id", mId);
 
         setDeleteIntentInPendingIntent();
     }
@@ -770,12 +738,57 @@
      */
     private PendingIntent getDismissPendingIntentForAction()
     {
-        Intent intentDismiss = new Intent(mContext, NotifReceiver.class).setAction(DEFAULT_DISMISS);
-        intentDismiss.putExtra("id", mId);
+        Intent intentDismiss = newReceiverIntent().setAction(DEFAULT_DISMISS);
 
         // The request code is mId so each notification's dismiss action carries its own id; the
         // action keeps it apart from the delete intent of the same id.
         return PendingIntent.getBroadcast(mContext, mId, intentDismiss, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Broadcast Intent for NotifReceiver, carrying mId as read at the time of the call.
+     */
+    private Intent newReceiverIntent()
+    {
+        return new Intent(mContext, NotifReceiver.class).putExtra("id", mId);
+    }
+
+    /**
+     * Activity Intent for a Class or String target, with no flags; null for any other target.
+     */
+    private Intent getIntentFromTarget(Object target)
+    {
+        if(target instanceof Class)
+            return new Intent(mContext, (Class<?>) target);
+        if(target instanceof String)
+            return PackagesInstalledAndIntentTools.getIntentFromClassOrUrlOrPackageString(mContext, (String)target);
+        return null;
+    }
+
+    private Intent getLaunchIntent()
+    {
+        return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+    }
+
+    /**
+     * Does nothing when either argument is null.
+     */
+    private static void putAllExtras(Intent intent, HashMap<String,String> extras)
+    {
+        if(extras == null || intent == null) return;
+        for (Map.Entry<String, String> entry : extras.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Uses mId as the request code and updates an existing PendingIntent of that code.
+     */
+    private void setContentActivity(Intent intent)
+    {
+        PendingIntent pi = PendingIntent.getActivity(mContext, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(pi);
     }
 
     /**
